The shatter animation for destroyed cells has three defects. Pieces that fly straight right, down, left or up land one pixel off the cell's centre line because of the rounded pi value and truncation. The pieces always fly until the radius reaches 20 pixels, whatever the cell size. Block types 7, 9 and 11 with a mode other than 1 to 3 draw nothing and never set finished, so a caller that repaints until finished keeps waiting. The shatter should stay on the grid lines, scale with the cell and serve as the fallback animation for such modes.

The default branch of paint holds the whole shatter effect inline. Each paint while dying and radius is below 20, it grows radius by one and walks angle from 0 to 315 in steps of 45. For each angle it converts degrees to radians with piApprox, places a piece at the cell centre plus radius times cosine and sine, picks the tile third to show through a switch on angle, and then draws the centre piece. Once radius reaches 20 it sets finished and clears busy.

The first problem is numeric. piApprox is 3.142857, a little above pi. At 90 degrees radians comes out as 1.5714285 instead of 1.5707963, and its cosine is about -0.00063 instead of zero. With cellW 20, x 60 and radius 7, drawX is (int)(60 + 10 - 0.0044), which truncates to 69 rather than 70. The lower middle piece therefore sits one pixel left of the centre column. At 180 degrees the sine is about -0.0013, so drawY becomes y + 9 rather than y + 10. The 90- and 180-degree pieces are nudged by a pixel in a direction that depends on the sign of a rounding error.

Swapping piApprox for Math.PI does not fully cure this. cos(3π/2) in doubles is about -1.8e-16, still slightly negative. For a cell at the left edge the sum 10 minus that tiny amount is a representable double just under 10, and the cast still truncates it to 9. The cast truncates the whole sum, so any error on the wrong side of zero shows up as a whole pixel. The reliable fix is to stop computing the eight directions at all. They are fixed compass points, so a table of unit vectors fits. It holds exact 1, 0 and -1 for the axes and 0.7071067811865476 for the diagonals. For the axis pieces the product is then an exact integer and the cast cannot move them.

The diagonals move only by hundredths of a pixel. With piApprox the 45-degree cosine is about 0.70688 against 0.70711, and at radius 19 that is 13.431 against 13.435. Both truncate to the same offset from the centre. Pixel output for diagonals can therefore only differ in rare rounding cases, while the axis pieces now land on the centre lines.

The switch that picks clipW and clipH is a lookup keyed on angle in disguise. Its default branch can never run, because angle only takes the eight listed values. I turn it into two small tables of piece column and row, indexed by the same loop counter as the direction table. The values copy the switch exactly: column 2, 2, 1, 0, 0, 0, 1, 2 and row 1, 2, 2, 2, 1, 0, 0, 0. The existing comment about 90 degrees showing the lower middle piece moves beside those tables, because it now explains them. clipW, clipH, drawX, drawY and angle are package-private fields, so I keep assigning them as before. angle still ends at 360 after the loop, in case something in the package reads these after a paint.

The second problem is the hard-coded 20. The constructor starts radius at a third of cellW, computed with integer division. The end point, though, is a literal that only matches a 20-pixel cell. On a 24-pixel grid radius would start at 8 and stop at 20, a shorter flight than on the 20-pixel grid, and on smaller cells the pieces would fly much further than the cell. Comparing against level.cellW keeps the effect the same for the current size: radius goes 7, 8 up to 20 while drawing, 14 frames, then finishes on the paint that sees 20. Other cell sizes scale along. The constructor comment claims 14 frames "before reaching 20", so it needs rewording to say the limit is the cell width, which is 20 in that example. I use cellW and not cellH for the limit. The old limit was the same number in both directions, and the start value is based on cellW too.

The third problem is in paintStage. Types 7, 9 and 11 delegate to it when dying, and it switches on mode with cases 1, 2 and 3 only. mode is an int field nobody sets in the constructor, so it starts at 0. If GameScreen ever marks such a cell dying without choosing a mode, paintStage draws nothing and never touches finished or busy. The class comment says callers repaint until finished is set, so that cell would hang the sequence. GameScreen probably does set mode for these types in the normal flow, but nothing in this class guarantees it. A default branch that falls back to the shatter gives every value of mode an animation that ends. Shatter is the natural choice because it needs only tileSheet, which every type already uses. The blast strip and explosion images belong to the dedicated modes.

To make that fallback possible, the shatter has to become its own method instead of living inside paint's default case. paint's default branch then simply calls it when dying, and paintStage's new default calls the same method. I thought about folding the three identical cases for 7, 9 and 11 together while I am in paint. That would touch a lot of lines without serving this purpose, so I leave them alone. I also keep piApprox and radians as fields even though the shatter no longer reads them. They are package-visible and removing them gains nothing.

Types 13 and 14 keep drawing the plain tile even when dying and still never finish. Their comment says so explicitly. That looks deliberate, probably for cells that cannot be destroyed, so it is out of scope.

Edge cases: a cell narrower than three pixels gives pieceW 0. Radius then starts at 0 and the pieces are invisible, but the effect still runs cellW frames and finishes, as before apart from the changed limit. Cells at the top or left edge can give negative draw positions at large radius. The cast truncates toward zero there, exactly as the old expression did, since I keep the cast around the whole sum rather than casting the offset alone. Casting only the offset would shift the negative-direction pieces by a pixel. With x 60 at 135 degrees and radius 7, the old code gives 60 + 10 - 4.95 truncated to 65, while casting the offset first gives 70 - 4 = 66.

Callers see a few changes. The 90- and 180-degree axis pieces sit one pixel differently, on the true centre lines. Cells whose width is not 20 shatter for a different number of frames. Dying cells of type 7, 9 or 11 with a mode other than 1, 2 or 3 now animate and finish instead of staying unfinished. With cellW 20 and the usual modes, the frame counts and the finished timing stay exactly as they are.

A test through the put helper should pin the timing. A default type such as 0 on a 20-pixel grid, marked dying, must report busy after the first paint and must not be finished after 14 paints. It must be finished with busy false on the 15th. A type 7 cell with mode left at 0 must also finish on its 15th paint, where today it never does. If the test harness has a recording Graphics, it is also worth asserting that the 90-degree piece is drawn at x + cellW/2 horizontally. That is the one-pixel shift this change exists to remove.

@@ -21,10 +21,20 @@
 	int angle,clipW,clipH;
 	float radius;
 	private int stage,tick, phase;
-	int mode; //selects the death animation drawn by paintStage
+	int mode; //selects the death animation drawn by paintStage; values without one shatter the tile
 	boolean finished;
 	int drawX, drawY;
 	int pieceW,pieceH;
+
+	// Unit vectors for the eight shatter directions, 0 to 315 degrees in steps of 45. Axis
+	// directions are exact so the straight pieces stay on the cell's centre lines.
+	private static final double DIAG = 0.7071067811865476;
+	private static final double[] DIR_COS = { 1, DIAG, 0, -DIAG, -1, -DIAG, 0, DIAG };
+	private static final double[] DIR_SIN = { 0, DIAG, 1, DIAG, 0, -DIAG, -1, -DIAG };
+	// Which third of the tile (column, row, in pieces) flies in each direction. Because y grows
+	// downward, 90 degrees shows the lower middle piece and 270 the upper middle.
+	private static final int[] PIECE_COL = { 2, 2, 1, 0, 0, 0, 1, 2 };
+	private static final int[] PIECE_ROW = { 1, 2, 2, 2, 1, 0, 0, 0 };
 	
 	boolean dying = false;
 	
@@ -46,7 +56,7 @@
 		y = this.gridY * level.cellH + offsetY;
 		angle = 0;
 		// Integer division happens before the float conversion. With cellW 20 the radius starts at
-		// 6, so the default effect draws 14 frames before reaching 20.
+		// 6, so the shatter effect draws 14 frames before reaching the cell width of 20.
 		radius = (level.cellW/3);
 		stage  = 0;
 		// Each tile is cut into a 3x3 grid of pieces of this size.
@@ -97,51 +107,50 @@
 		default:
 			if (dying)
 			{
-				if(radius<20){
-					radius+=1;
-					 busy = true;
-				     angle = 0;
-				     // Draw the eight pieces flying outward
-                    for (int i=0;i<8;i++)
-				     {
-					     // Converts degrees to radians using 3.142857 in place of pi.
-					     radians = angle*piApprox/180;
-					     drawX = (int) (x + level.cellW/2 +  radius* Math.cos( radians ));
-					     drawY = (int) (y + level.cellH/2 +  radius* Math.sin( radians ));
-					     
-					     // Picks the tile third facing the flight direction. Because y grows
-					     // downward, 90 degrees shows the lower middle piece and 270 the upper
-					     // middle.
-					     switch (angle)
-					     {
-				            case 0:clipW = 2*pieceW ;clipH = pieceH;break;
-				            case 45:clipW = 2*pieceW ;clipH = 2*pieceH;break;
-				            case 90:clipW = pieceW; clipH = 2*pieceH;break;
-				            case 135:clipW = 0; clipH = 2*pieceH;break;
-				            case 180:clipW = 0 ; clipH = pieceH;break;
-				            case 225:clipW = 0 ; clipH = 0;break;
-				            case 270:clipW = pieceW ; clipH = 0;break;
-					        case 315:clipW = 2*pieceW; clipH = 0;break;
-					        default :clipW=pieceW ; clipH=pieceH;
-					     }
-					          drawClipped(g, level.tileSheet.image, pieceW, pieceH, drawX, drawY, type, 0, clipW ,clipH);
-					          angle+=45;
-				       }
-                    // The centre piece does not move; its corner stays at the cell centre.
-                    drawClipped(g, level.tileSheet.image, pieceW, pieceH, (x + level.cellW/2), (y + level.cellH/2), type, 0, pieceW ,pieceH);
-				}else{
-					finished = true;
-					busy = false;
-				}
-			}
-			else
-			{
-				drawFrame(g, level.tileSheet.image, level.cellW, level.cellH, x, y, type, 0);
-			}
-			break;
-		}
-	}
-	
+				paintShatter(g);
+			}
+			else
+			{
+				drawFrame(g, level.tileSheet.image, level.cellW, level.cellH, x, y, type, 0);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Breaks the tile into a 3x3 grid: the eight outer pieces fly one pixel further per paint,
+	 * the centre piece stays with its corner on the cell centre. finished is set on the first
+	 * paint after radius has reached the cell width.
+	 */
+	final void paintShatter(Graphics g)
+	{
+		if (radius < level.cellW)
+		{
+			radius += 1;
+			busy = true;
+			angle = 0;
+			int centreX = x + level.cellW / 2;
+			int centreY = y + level.cellH / 2;
+			// Draw the eight pieces flying outward
+			for (int i = 0; i < 8; i++)
+			{
+				drawX = (int) (centreX + radius * DIR_COS[i]);
+				drawY = (int) (centreY + radius * DIR_SIN[i]);
+				clipW = PIECE_COL[i] * pieceW;
+				clipH = PIECE_ROW[i] * pieceH;
+				drawClipped(g, level.tileSheet.image, pieceW, pieceH, drawX, drawY, type, 0, clipW, clipH);
+				angle += 45;
+			}
+			// The centre piece does not move; its corner stays at the cell centre.
+			drawClipped(g, level.tileSheet.image, pieceW, pieceH, centreX, centreY, type, 0, pieceW, pieceH);
+		}
+		else
+		{
+			finished = true;
+			busy = false;
+		}
+	}
+
 	/**
 	 * clipx and clipy are the clip size. imgx and imgy shift the tile so the area at that offset
 	 * inside it appears at (x, y).
@@ -236,6 +245,10 @@
 			}
 			tick++;
 			break;
+		default:
+			// Modes without a dedicated animation shatter the tile so the cell still finishes.
+			paintShatter(g);
+			break;
 		}
 	}
 }
